An order can be filled in through setters, but most of what is set cannot be read back. Order id, role level, role type and gender, party id, name and rank, product count and id, the extra data and the access token all lack getters. Channel adapters that need any of these must dig them out of the map returned for the request body, as untyped text. Every field that can be set should be readable by name, with numbers read back as numbers. The request body and everything already readable must stay exactly as they are.

MPayInfo keeps the whole order in one private HashMap of text. Each setter puts its value under a key that matches the field name, with numbers turned into decimal text first, and toMap hands out a copy of that map for the request body. The read side is much thinner than the write side. Getters exist for dmoney, drid, drname, dsid, dsname, productName, productDesc and moid. There are none for doid, drlevel, roleType, roleGender, partyId, partyName, partyRank, productNum, productId, dext or access_token.

That asymmetry is the gap. A channel adapter receives the finished MPayInfo once Platform.pay has added moid, and it builds its own payment call from it. The SIM adapter, for example, reads dmoney, role id and name, server id and name, product name and description, and moid through getters. Any adapter that also needs the product id, the product count, the role level or the extra data cannot read them by name. Its only route is toMap().get with a string key, which gives back text even for the two integer fields and breaks silently if the key is mistyped. This class exists so that callers never have to know those keys.

I want every settable field to be readable through a getter named after its setter, and the types to follow the setters. The text setters get text getters that return the stored string. setDrlevel and setProductNum take an int, so getDrlevel and getProductNum return an int, parsed back from the stored text. The same applies to setAccess_token, which gets a getAccess_token with the underscore kept so the pair reads as one.

A generic get(String key) is the obvious shortcut, since the map is already there, but it has the same weaknesses as going through toMap. It leaks the key names into every adapter and returns text for numeric fields. Named getters keep the keys inside this class, and they are the shape the existing getters already have. Changing the storage, for example to typed fields, is also out of scope. The map is what makes toMap and the JSON body work without listing fields, and the body the server receives must not change.

For the numeric getters I follow getDmoney rather than invent a new convention. getDmoney parses the stored text and throws if dmoney was never set, because Float.parseFloat(null) raises NullPointerException. getDrlevel and getProductNum call Integer.parseInt on the stored text. Integer.parseInt(null) raises NumberFormatException instead, so an unset drlevel or productNum fails loudly rather than giving a made-up zero. A default of zero would be indistinguishable from a real zero and would hide a missing field in an order that involves money and quantities. I document the exact exception on each of those getters, since it differs from the one getDmoney throws.

That changes what one existing comment claims. The javadoc on getDrid says that this getter and the others return null for a field that was never set. That was already loose given getDmoney, and it becomes plainly false once there are three number getters that throw. I narrow it to the text getters and name the number getters that throw instead.

The file header describes the class as setters plus toMap. I add a sentence saying that every settable field can be read back, with text fields returned as stored and number fields parsed from their text. The class javadoc gets a matching line saying that each field has a getter named after its setter. The remarks about moid being added by Platform.pay after the server answers, and about last-write-wins, stay as they are.

Two examples. Suppose an order gets setDrlevel(100) and setProductNum(3). Today the map holds "drlevel" → "100" and "productNum" → "3", and an adapter can only reach them as toMap().get("drlevel"), which yields the string "100". With the getters, getDrlevel() returns the int 100 and getProductNum() returns 3. toMap() still holds the same two strings, so the JSON body is unchanged.

Now take an order like the demo's, which calls setDoid, setPartyId("1"), setDext and setAccess_token but never sets productNum or productId. getDoid() returns the "oid…" string exactly as given, and getPartyId() returns "1". getProductId() returns null, like every unset text field. getProductNum() throws NumberFormatException, in the same way that getDmoney() throws when dmoney is unset.

Edge cases follow from the storage. A text setter called with null stores null under its key, and the getter returns that null, which looks the same as never setting it. That holds for the existing text getters too, so I do not try to tell the two apart here. A field set twice keeps the last value, and its getter returns that last value, since the getter simply reads the map. Because the getters read the map itself rather than a copy from toMap, they always see the live order, including a moid set after an earlier toMap call.

The Drlevel and ProductNum round trip is exact. String.valueOf(int) writes plain decimal text, with a leading minus for negatives and no grouping, and Integer.parseInt accepts exactly that form. Every int that goes in comes back unchanged, including negative values and Integer.MIN_VALUE. No other code writes to the map, because it is private and final and only the setters put into it, so the parse cannot meet foreign text.

Nothing else has to change. Every getter is new, so no existing caller is affected. The setters, toMap, getDmoney and the existing getters keep their exact behaviour, and no import is needed because only HashMap and the boxed-type parse methods are used. The demo activity's calls, Platform's setMoid and the SIM adapter's reads all compile and behave as before.

A test should set every field and check that each getter returns what was set, with the ints coming back as ints, for example 100 for drlevel and 3 for productNum. It should check that an unset text field gives null, and that getDrlevel and getProductNum throw NumberFormatException when unset. It should also compare toMap before and after the getters are called, to show that reading never touches the stored order or the request body.

Placement matters for readability more than for behaviour. I put each getter directly after its setter, which is how drname, dsid, dsname, productName, productDesc and moid are already laid out. A reader then sees each field as one set/get pair, and a field added later will more likely get both halves together.

@@ -1,6 +1,8 @@
 /*
  * Holds an order as a map of text, so Platform.pay can send it as JSON without listing its fields.
  * Setters store values, numbers as decimal text, and toMap hands out the map for the request body.
+ * Every field that can be set can also be read back, so a channel can take any part of the order
+ * from this object: text fields come back as stored, number fields are parsed from their text.
  * Platform.pay adds moid to this same object after the server answers and before the channel sees
  * the order. Setting a field twice keeps the last value.
  */
@@ -11,6 +13,7 @@
 /**
  * One order. Each field is kept as text under its own name, which is also the name the SDK
  * server gets it under; moid is the server's order id, set once the server has taken the order.
+ * Each field has a getter named after its setter.
  */
 public class MPayInfo {
 
@@ -37,12 +40,20 @@
         fields.put("doid", doid);
     }
 
+    /**
+     * Returns doid exactly as it was given to setDoid.
+     */
+    public String getDoid() {
+        return fields.get("doid");
+    }
+
     public void setDrid(String drid) {
         fields.put("drid", drid);
     }
 
     /**
-     * This getter and the others return null for a field that was never set.
+     * This getter and the other text getters return null for a field that was never set; the
+     * number getters (getDmoney, getDrlevel, getProductNum) throw instead.
      */
     public String getDrid() {
         return fields.get("drid");
@@ -60,6 +71,14 @@
         fields.put("drlevel", String.valueOf(drlevel));
     }
 
+    /**
+     * Parses the stored text back, so setDrlevel(100) gives 100. If drlevel was never set,
+     * Integer.parseInt throws NumberFormatException.
+     */
+    public int getDrlevel() {
+        return Integer.parseInt(fields.get("drlevel"));
+    }
+
     public void setDsid(String dsid) {
         fields.put("dsid", dsid);
     }
@@ -88,30 +107,62 @@
         fields.put("roleType", roleType);
     }
 
+    public String getRoleType() {
+        return fields.get("roleType");
+    }
+
     public void setRoleGender(String roleGender) {
         fields.put("roleGender", roleGender);
     }
 
+    public String getRoleGender() {
+        return fields.get("roleGender");
+    }
+
     public void setPartyId(String partyId) {
         fields.put("partyId", partyId);
     }
 
+    public String getPartyId() {
+        return fields.get("partyId");
+    }
+
     public void setPartyName(String partyName) {
         fields.put("partyName", partyName);
     }
 
+    public String getPartyName() {
+        return fields.get("partyName");
+    }
+
     public void setPartyRank(String partyRank) {
         fields.put("partyRank", partyRank);
     }
 
+    public String getPartyRank() {
+        return fields.get("partyRank");
+    }
+
     public void setProductNum(int productNum) {
         fields.put("productNum", String.valueOf(productNum));
     }
 
+    /**
+     * Parses the stored text back, so setProductNum(3) gives 3. If productNum was never set,
+     * Integer.parseInt throws NumberFormatException.
+     */
+    public int getProductNum() {
+        return Integer.parseInt(fields.get("productNum"));
+    }
+
     public void setProductId(String productId) {
         fields.put("productId", productId);
     }
 
+    public String getProductId() {
+        return fields.get("productId");
+    }
+
     public void setProductDesc(String productDesc) {
         fields.put("productDesc", productDesc);
     }
@@ -125,6 +176,13 @@
     }
 
     /**
+     * Returns dext exactly as it was given to setDext.
+     */
+    public String getDext() {
+        return fields.get("dext");
+    }
+
+    /**
      * Stored like every other field, so it reaches the server under access_token; the test expects
      * the login token here.
      */
@@ -132,6 +190,13 @@
         fields.put("access_token", access_token);
     }
 
+    /**
+     * Returns the token given to setAccess_token, the same text the server gets under access_token.
+     */
+    public String getAccess_token() {
+        return fields.get("access_token");
+    }
+
     public void setMoid(String moid) {
         fields.put("moid", moid);
     }
